The size service parser only accepts an item's size as its "size" attribute. If an item carries the size as the text inside the element, for example an item with url "a" and text 42, the attribute lookup yields nothing. Parsing that number fails, and the whole reply becomes a generic unexpected-error result, even though the data is there.

The parser should accept the size either as the attribute or as the element's text. When both are present, the attribute should win. An item with neither should still produce an error result, but with a message that names the url lacking a size.

Today startElement handles an "item" element by reading the "url" and "size" attributes and calling Long.parseLong on the size at once. If the attribute is absent, getValue returns null and Long.parseLong throws a NumberFormatException. parseResponse catches any Exception and turns it into errorResultWithMessage("Error inesperado: " + e.getMessage()). So one item written with its size as content makes the whole reply fail, and the message says nothing about which item caused it.

The handler already collects character data. characters appends each trimmed chunk to the text builder, and endElement clears it, but nothing ever reads it. That buffer is the natural place to take a size from element content. Supporting that form mostly means using state the class already keeps.

The value cannot be read in startElement, because the characters arrive after the opening tag. So startElement has to decide which form the item uses. If the size attribute is present, I keep today's behaviour exactly: parse it right there with Long.parseLong and put it into getSizesMap. If it is missing, I remember the url and set a flag saying the size is still to come. endElement then sees the closing "item" while the flag is set, takes text.toString(), parses it, stores the entry and clears the flag.

I use a boolean flag next to the remembered url rather than treating a null url as "nothing pending". The url attribute can itself be missing. Today such an item still lands in the map under a null key, since the map put is called with whatever getValue returns. Using null as the marker would silently drop those items in the text form, and I don't want the two forms to behave differently on that point.

The text buffer holds "data since the last closing tag", so it could contain content that came before the item's opening tag. Consider a response element with some non-whitespace text before its first item. To make the buffer hold only the item's own content, startElement clears it when an item opens. Whitespace between tags is already dropped by the trim in characters, so pretty-printed replies add nothing. A value split across several characters calls is still joined correctly.

If an item has neither the attribute nor any text, the text is empty at endElement. Rather than let Long.parseLong("") fail with an opaque message, I throw a SAXException saying the item for that url has no size. The existing catch in parseResponse still turns it into an error result with the "Error inesperado: " prefix, so callers get the same kind of result as today, only with a clearer message. The message is in Spanish to match the one already in the class. Non-numeric text still fails through Long.parseLong and reaches the same catch, just as a non-numeric attribute does now. I deliberately leave the attribute path untouched, including its lack of trimming, so replies that work today give exactly the same map and messages.

startDocument already builds a fresh result for each document. It should also reset the pending flag, the remembered url and the buffer. Then a reply that failed halfway through an item cannot leak state into the next parse on the same instance. The comment on the result field says one instance can parse several responses one after another, which is why this matters.

Take the reply with code SUCCESS holding one item with url "a" and text 42. Under the present lines it ends as an error result whose message is "Error inesperado: " plus the NumberFormatException text. Under the new lines it is a successful result whose map holds a → 42. An item with url "a" and size attribute "10" gives a → 10 both before and after. An item with url "a", size "10" and text 99 gives a → 10, because the attribute wins. An empty item with url "a" is an error both before and after, but now the message reads "Error inesperado: El item de la url a no trae tamaño".

The comments need updating as well. The class header says each item adds a url-to-size entry, which stays true but should mention where the size may come from. The comment on the text field says only endElement clears it, which stops being true. The comment inside the item branch should say that the attribute wins over the content.

Tests should pin down several cases. A size given only as text should parse. A size given only as an attribute should behave as before. When both are present, the attribute should win. An empty item should produce the new message. A repeated url mixing both forms should keep the later value. Non-whitespace text before an item must not bleed into its size. A pretty-printed item whose number is surrounded by newlines and indentation should parse cleanly thanks to the existing trim.

@@ -3,8 +3,9 @@
  * as its own SAX content handler. parseResponse buffers the whole stream, turns off external
  * entity resolution where the parser allows it, registers this object and parses. The callbacks
  * fill the shared result field: startDocument creates it, "response" sets success or error, and
- * each "item" adds a url-to-size entry. Any exception during parsing becomes an error result
- * instead of propagating.
+ * each "item" adds a url-to-size entry, taking the size from its "size" attribute or, when that
+ * attribute is missing, from the text inside the element. Any exception during parsing becomes
+ * an error result instead of propagating.
  */
 package com.zenmeren.commons.downloader.size;
 
@@ -41,10 +42,20 @@
 	 */
 	private FileDownloaderSizeResponseParserResult result;
 	/**
-	 * Holds only the trimmed character data seen since the last closing tag, because endElement
-	 * clears it.
+	 * Holds only the trimmed character data seen since the last closing tag or the last opening
+	 * "item" tag, because endElement always clears it and startElement clears it for items.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * True while inside an "item" that has no "size" attribute, so its size is read from the
+	 * element text when it closes.
+	 */
+	private boolean itemSizeFromText;
+	/**
+	 * Url of the open "item" whose size is read from its text; only meaningful while
+	 * itemSizeFromText is true.
+	 */
+	private String itemUrl;
 
 	public FileDownloaderSizeResponseParserResult parseResponse(InputStream is) {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -76,6 +87,9 @@
 		// with whatever items it held.
 		this.result = new FileDownloaderSizeResponseParserResult();
 		result.setSuccess(true);
+		this.itemSizeFromText = false;
+		this.itemUrl = null;
+		text.setLength(0);
 	}
 
 	public void endDocument() throws SAXException {
@@ -94,12 +108,33 @@
 			}
 		} else if (qName.equals(NODE_ITEM)) {
 			// A repeated url overwrites its earlier entry: sizes "10" then "20" for the same url
-			// leave 20.
-			result.getSizesMap().put(atts.getValue(ATTR_ITEM_URL), Long.parseLong(atts.getValue(ATTR_ITEM_SIZE)));
+			// leave 20. The size may come as the "size" attribute or, when that attribute is
+			// missing, as the text inside the element; the attribute wins when both are present.
+			String url = atts.getValue(ATTR_ITEM_URL);
+			String size = atts.getValue(ATTR_ITEM_SIZE);
+			text.setLength(0);
+			if (size != null) {
+				itemSizeFromText = false;
+				itemUrl = null;
+				result.getSizesMap().put(url, Long.parseLong(size));
+			} else {
+				itemSizeFromText = true;
+				itemUrl = url;
+			}
 		}
 	}
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (qName.equals(NODE_ITEM) && itemSizeFromText) {
+			String size = text.toString();
+			String url = itemUrl;
+			itemSizeFromText = false;
+			itemUrl = null;
+			if (size.length() == 0) {
+				throw new SAXException("El item de la url " + url + " no trae tamaño");
+			}
+			result.getSizesMap().put(url, Long.parseLong(size));
+		}
 		text.setLength(0);
 	}
 
